The Amethyst theme has exactly one set of default colors, and it is buried as raw decimal numbers inside the mask constructor, with the primary default written twice. Getting the stock palette means passing seven dummy zeros, a 127 mask and a null. There is also no pale variant of the palette for users who prefer light surfaces. Nothing tells the UI whether a palette has dark surfaces, so it cannot choose matching system bar icons.

Wanted: the current palette, unchanged and reachable through `classic()`. A light Amethyst palette through `light()`. Mask-based construction that can draw its defaults from either palette. An `isDark()` answer for any palette.

Today the theme resolves defaults in one place. The public constructor that takes a mask checks each of the seven bits. When a bit is set, it substitutes `ColorKt.Color(...)` of a literal such as 4283572320L or 4285081978L. When it is clear, it keeps the argument. The result then goes to the private constructor, which stores the fields. The only use elsewhere in the program builds the theme as `new AmethystTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null)`. That means "give me every default", spelled as seven placeholder arguments that are all thrown away. The defaults have no names. The primary default appears twice, once for bit 0x01 and again inside the highlight-text branch. Three of the seven slots share the white literal 4294967295L.

The missing piece is a second palette. The existing defaults decode to 0xFF522060 for primary, 0xFF69297A for secondary, 0xFFFFFFFF for both text colors and the highlight, and 0xFFCCCCCC for the border. That is a deep purple surface with white text. Anyone who wants Amethyst on pale surfaces has to pass all seven colors by hand through the marker constructor. They also have to know the rule that highlight text copies primary. So the palette knowledge that belongs in this class would sit with every caller.

I start by giving the existing defaults names. The hex literals make the colors readable, and each one is the same number as the decimal it replaces. 0xFF522060L is 4278190080 plus 0x522060, which is 5382240, so the total is 4283572320. 0xFF69297AL gives 4285081978. 0xFFCCCCCCL gives 4291611852. 0xFFFFFFFFL gives 4294967295. I keep them wrapped in `ColorKt.Color` exactly as the constructor wraps them now, so the packed longs stored in the fields are bit-for-bit what they are today. I call this set CLASSIC rather than DARK. That describes where it comes from and does not make a claim about brightness that `isDark()` is there to answer.

Next to it sits the light set. Primary surface is 0xFFF3ECF7 and secondary surface is 0xFFE4D4EC. Primary text is 0xFF2A1033. Secondary text reuses the classic primary, 0xFF522060. The highlight reuses the classic secondary, 0xFF69297A, and the border is 0xFFB9A3C6. I do not give highlight text its own constant in either set. The existing rule copies whatever primary resolves to, and that still works here: in the light set it puts pale 0xFFF3ECF7 text on the deep 0xFF69297A highlight, just as the classic set puts deep text on a white highlight. Keeping the rule shared means the bit 0x20 branch needs no special case.

For construction I add a second mask constructor that takes a leading boolean `light`. The bit mapping is the same. Each default is chosen with `light ? LIGHT_X : CLASSIC_X`. The existing nine-argument mask constructor now only delegates with `false`. I considered making the old constructor read a variant from spare bits above 0x40. That would change what an existing mask means and would hide the variant inside a number. A separate overload does neither. The overloads differ in arity, ten arguments against nine, so the existing call with seven longs, an int and null still binds to the old one. It still resolves mask 127 to the classic colors. The delegated call ends in `this(..., null)`, which binds to the eight-argument marker constructor as before.

Referencing static finals inside the explicit `this(...)` arguments is legal in a constructor. Class initialisation runs before any constructor body, so the constants are always set by the time they are read.

On top of that come two static factories, `classic()` and `light()`. They build with all seven bits set and zero placeholders. `classic()` produces exactly what the caller's expression produces today. So that caller can switch to it later without any visible difference, though I leave the caller alone now. Because both factories go through the same mask path, a test can assert that `classic()` equals `new AmethystTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null)`. Equality compares all seven fields and hashing folds the same seven, so that test also pins the hash.

The third piece is `isDark()`. A view model choosing status bar icon colors needs to know whether the surface is dark. Looking only at the primary color would need an arbitrary threshold. Instead I compare the surface with its own text: a palette is dark when its primary color is less bright than its primary text. That gives a sensible answer for palettes built from explicit colors too, not just the two built-in ones. To read channels I rely on how Compose packs an sRGB color: `Color(long)` places the 32-bit ARGB value in the upper half of the long. The channels are therefore `(int) (color >>> 32)` shifted by 16, 8 and 0 and masked with 0xFF. I weight them with the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722 on the stored channel values. That does not linearise the channels, but it is enough to order two colors by brightness, and ordering is all the method needs.

Working the numbers for the two built-in palettes:

- Classic: primary 0x522060 has red 82, green 32 and blue 96. That gives 17.4332 + 22.8864 + 6.9312 = 47.2508. White text gives 255 because the weights sum to one. So 47.25 < 255 and `classic().isDark()` is true.
- Light: primary 0xF3ECF7 gives 51.6618 + 168.7872 + 17.8334 = 238.2824. Text 0x2A1033 gives 8.9292 + 11.4432 + 3.6822 = 24.0546. So `light().isDark()` is false.

Both results match what the eye says about the palettes.

There is an edge case in the marker constructor. It accepts any packed long, and a color in a non-sRGB Compose space stores half-float components in the upper bits. For such a color the channel reading is meaningless, so I state the sRGB assumption in the method's comment rather than pretend to handle it. The private luminance helper stays private so it adds nothing to the public surface. Ties also matter: identical primary and text colors give equal brightness, the strict less-than returns false, and such a palette counts as not dark.

Here is how a partial mask behaves. Mask 0x21 with primaryColor P on the classic path gives primary and highlight text both packed 0xFF522060, as today. Through the new constructor with `light` true, the same mask gives both 0xFFF3ECF7 in the upper 32 bits. Mask 0x20 alone still gives highlight text P on either path, because the variant only matters for slots whose bit is set. Every argument whose bit is clear passes through untouched, whatever the flag.

Several comments need mending. The class header says callers use either the marker constructor or the mask constructor, and that both paths end in the private constructor. It now has to mention the two variants and the factories, and say that every path ends there. The mask constructor's comment gains a note that its defaults come from the classic palette. The equals comment gets one clarifying sentence. `classic()` and `light()` are plain instances, so a theme built from explicit colors that match one of them compares equal to it. No stored format or text changes: `toString` prints the same hex for the classic palette because the stored longs are identical.

Tests should pin four things. `classic()` equals the mask-127 construction. Each light slot holds the expected packed value when mask 127 is combined with the flag. Highlight text follows primary in both variants and under masks 0x20 and 0x21. Finally, `isDark()` is true for `classic()` and false for `light()`, and false for a palette whose primary and text colors are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable palette of seven colors as an AppTheme subclass, with value equality,
  * hashing and a hex string form. Callers either pass all seven colors through the marker
- * constructor, or pass a bit mask that swaps chosen arguments for built-in defaults. Both paths
- * end in the private constructor that stores the values. The getters override AppTheme's abstract
+ * constructor, or pass a bit mask that swaps chosen arguments for built-in defaults taken from
+ * the classic or the light Amethyst palette. The classic() and light() factories give the two
+ * complete default palettes, and isDark() tells whether a palette has dark surfaces. Every path
+ * ends in the private constructor that stores the values. The getters override AppTheme's abstract
  * ones and read this class's own fields, not the base class copies.
  */
 package com.cylerex.skradio.viewModel;
@@ -20,6 +22,24 @@
     private final long highlightPrimaryColor;
     private final long highlightTextPrimaryColor;
     private final long borderColor;
+
+    // Classic palette defaults, as 0xAARRGGBB: deep purple surfaces with white text. These are the
+    // values the mask constructor has always used, so existing callers see the same colors.
+    private static final long CLASSIC_PRIMARY = ColorKt.Color(0xFF522060L);
+    private static final long CLASSIC_SECONDARY = ColorKt.Color(0xFF69297AL);
+    private static final long CLASSIC_PRIMARY_TEXT = ColorKt.Color(0xFFFFFFFFL);
+    private static final long CLASSIC_SECONDARY_TEXT = ColorKt.Color(0xFFFFFFFFL);
+    private static final long CLASSIC_HIGHLIGHT = ColorKt.Color(0xFFFFFFFFL);
+    private static final long CLASSIC_BORDER = ColorKt.Color(0xFFCCCCCCL);
+
+    // Light palette defaults: pale lavender surfaces with deep purple text and a deep amethyst
+    // highlight. Highlight text still copies the resolved primary color, as in the classic palette.
+    private static final long LIGHT_PRIMARY = ColorKt.Color(0xFFF3ECF7L);
+    private static final long LIGHT_SECONDARY = ColorKt.Color(0xFFE4D4ECL);
+    private static final long LIGHT_PRIMARY_TEXT = ColorKt.Color(0xFF2A1033L);
+    private static final long LIGHT_SECONDARY_TEXT = ColorKt.Color(0xFF522060L);
+    private static final long LIGHT_HIGHLIGHT = ColorKt.Color(0xFF69297AL);
+    private static final long LIGHT_BORDER = ColorKt.Color(0xFFB9A3C6L);
     
     /**
      * The marker argument is ignored. It only keeps this public signature apart from the private
@@ -34,17 +54,27 @@
      * highlight, 0x20 highlight text and 0x40 border. Highlight text has no constant of its own
      * and copies whatever primary resolves to. Mask 0x20 with primaryColor P gives highlight text
      * P, mask 0x21 gives both the primary default, and mask 127 sets all seven bits so every
-     * argument is ignored.
+     * argument is ignored. Defaults come from the classic palette.
      */
     public AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
+        this(false, primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor, mask, marker);
+    }
+
+    /**
+     * Same bit mapping as the constructor above, but a set bit takes its default from the light
+     * palette when light is true and from the classic palette otherwise. Highlight text keeps
+     * copying whatever primary resolves to in either palette, and clear bits keep their argument
+     * whatever the flag says.
+     */
+    public AmethystTheme(boolean light, long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
         // every bit set in mask replaces the matching argument with its default color
-        this((mask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor,
-                (mask & 2) != 0 ? ColorKt.Color(4285081978L) : secondaryColor,
-                (mask & 4) != 0 ? ColorKt.Color(4294967295L) : primaryTextColor,
-                (mask & 8) != 0 ? ColorKt.Color(4294967295L) : secondaryTextColor,
-                (mask & 0x10) != 0 ? ColorKt.Color(4294967295L) : highlightPrimaryColor,
-                (mask & 0x20) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor) : highlightTextPrimaryColor,
-                (mask & 0x40) != 0 ? ColorKt.Color(4291611852L) : borderColor, null);
+        this((mask & 1) != 0 ? (light ? LIGHT_PRIMARY : CLASSIC_PRIMARY) : primaryColor,
+                (mask & 2) != 0 ? (light ? LIGHT_SECONDARY : CLASSIC_SECONDARY) : secondaryColor,
+                (mask & 4) != 0 ? (light ? LIGHT_PRIMARY_TEXT : CLASSIC_PRIMARY_TEXT) : primaryTextColor,
+                (mask & 8) != 0 ? (light ? LIGHT_SECONDARY_TEXT : CLASSIC_SECONDARY_TEXT) : secondaryTextColor,
+                (mask & 0x10) != 0 ? (light ? LIGHT_HIGHLIGHT : CLASSIC_HIGHLIGHT) : highlightPrimaryColor,
+                (mask & 0x20) != 0 ? ((mask & 1) != 0 ? (light ? LIGHT_PRIMARY : CLASSIC_PRIMARY) : primaryColor) : highlightTextPrimaryColor,
+                (mask & 0x40) != 0 ? (light ? LIGHT_BORDER : CLASSIC_BORDER) : borderColor, null);
     }
     
     /**
@@ -61,6 +91,20 @@
         this.highlightTextPrimaryColor = highlightTextPrimaryColor;
         this.borderColor = borderColor;
     }
+
+    /**
+     * The full classic Amethyst palette; equal to building with mask 127 and no variant flag.
+     */
+    public static AmethystTheme classic() {
+        return new AmethystTheme(false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+    }
+
+    /**
+     * The full light Amethyst palette.
+     */
+    public static AmethystTheme light() {
+        return new AmethystTheme(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+    }
     
     /**
      * Each getter returns the value fixed at construction; no method changes it afterwards.
@@ -89,10 +133,29 @@
     public long getPrimaryTextColor() {
         return primaryTextColor;
     }
+
+    /**
+     * True when the primary surface is darker than the primary text, so built-in and caller-made
+     * palettes are classified alike. Assumes sRGB colors, whose ARGB value Compose packs into the
+     * upper 32 bits of the long; equal brightness counts as not dark.
+     */
+    public boolean isDark() {
+        return luminance(primaryColor) < luminance(primaryTextColor);
+    }
+
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Rec. 709 weights on the stored channel values; enough to order two colors by brightness.
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
     
     /**
      * Compares all seven colors, and only against another AmethystTheme. A different theme class
-     * with identical colors is never equal.
+     * with identical colors is never equal. The classic() and light() palettes are plain instances,
+     * so a theme built from explicit colors that match one of them equals it.
      */
     @Override
     public boolean equals(Object other) {
